The switch popup adapter leaves only the row text to its subclasses. The look of the rows (grey background, tick image and blue text for the chosen row, white and dark grey for the others) is fixed inside the row binding. A screen that needs a different highlight, or wants some rows to look different from the rest, has to replace the whole row building to get it. Let a subclass change the background, tick image and text colour of its rows, per row and depending on whether the row is chosen. Adapters that ask for nothing special must look exactly as they do today.

The adapter is meant to be subclassed, but the only thing it hands over when it binds a row is the text, through fillItem(position). Everything else about the row is decided in an if/else on position == mChoosePosition, with six values written directly into the calls: a background, an image and a text colour for the marked row, and another three for the rest. A subclass that wants one of them different has no way in short of overriding getViewForData and repeating the holder handling along with it.

That matters because this class sits in a shared view package, while its subclasses belong to individual screens. MicroLessonRECActivity, for example, builds one anonymously over its LiveVo list. Such a screen may well want to dim an entry or use another accent colour, and at present that either means touching the shared adapter for everybody or copying its binding code.

I want three protected methods, one per visual property: getRowBackgroundColor, getRowCheckImage and getRowTextColor. Each receives the position and whether that row is the chosen one, and each returns today's value by default. This follows the pattern fillItem already sets, where the adapter asks the subclass a question about a position. It also means an anonymous subclass can override just the one method it cares about and inherit the other two.

I considered setters that take a colour for the chosen state and one for the normal state. They would cover a new accent colour, but not a row that looks different because of the item behind it, and they would add state that has to be set before the first bind. A style object holding all three values is the other candidate, but then changing only the text colour means building a whole style, and either allocating one per bind or caching it. Three small methods need no state at all.

The new methods must not be abstract. Existing subclasses implement only what they are required to today, so a new abstract method would stop them compiling. With concrete defaults they keep building and keep their look. The public side that YGSwitchView relies on, notifyDataChanged and fillItem, is not involved, so picking a row and showing its text on the bar go on as before.

The defaults have to reproduce the present values exactly. Color.parseColor("#efeff4") gives an opaque colour, so the matching int is 0xffefeff4, and "#333333" becomes 0xff333333. Writing them as named int constants says what they are for and avoids parsing a string on each bind. It also leaves Color without a use here, so its import goes. The two colours that come from resources are still looked up through mContext at bind time, so when they are resolved does not change.

Recycling is the part to be careful with. The current code is safe because both branches set all three properties, so a reused row cannot keep an old highlight. The new binding has to keep that guarantee, which it does by calling all three setters unconditionally with whatever the methods return. A subclass therefore never needs to undo anything: if it returns red for row 3 only, the view that showed row 3 gets its normal colour when it is bound to another position.

To check with values, take mChoosePosition at 0. Binding position 0 now gives background #efeff4, img_yes and common_main_blue; with the new binding choosed is true and the defaults return 0xffefeff4, the same image and the same blue. Binding position 2 now gives white, the white image and #333333; afterwards choosed is false and the defaults return white, the white image and 0xff333333. If a subclass returns a grey text colour for position 2 and defers to super otherwise, only the text of that row changes, which the present lines cannot express.

One detail deserves a remark in the documentation. The unmarked rows do not hide the tick; they fill the image view with plain white, which blends in only because the row is white too. A subclass that gives unmarked rows another background would probably see a white patch where the tick goes. I keep the white default so nothing shifts, and note that returning 0 shows no image, since ImageView clears its drawable for that id. The background method points to this, because that is where someone would run into it.

A test should pin the defaults for a chosen and an unchosen position, then use a subclass that overrides one method for a single position and check that the other two properties stay at their defaults. The most useful case reuses a convertView: bind it to the specially styled row, bind it again to an ordinary one, and verify that the background, image and text colour are all back to normal. The opening comment should also mention the new methods, as it is where the class explains what it leaves to subclasses.

@@ -2,12 +2,12 @@
  * Base adapter for the YGSwitchView popup list: it builds each row, marks one chosen row, and
  * leaves the row text to subclasses through fillItem. YGSwitchView calls notifyDataChanged when
  * the user picks a row, which moves the mark and refreshes the list. The same fillItem text is
- * also shown on the switch bar.
+ * also shown on the switch bar. A subclass may also restyle its rows by overriding
+ * getRowBackgroundColor, getRowCheckImage and getRowTextColor; the defaults give the common look.
  */
 package com.bratanor.ygbase.view.switchview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public abstract class YGSwitchViewAdapter<M> extends YGBaseAdapter<M> {
+
+    /**
+     * Default background of the chosen row.
+     */
+    private static final int COLOR_CHOOSED_BG = 0xffefeff4;
+
+    /**
+     * Default text color of the rows that are not chosen.
+     */
+    private static final int COLOR_NORMAL_TEXT = 0xff333333;
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is marked before any pick.
@@ -48,17 +58,12 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        // Both branches set the background, the check image and the text color, so a recycled row
-        // never keeps the highlight of the row it showed before.
-        if(position == mChoosePosition) {
-            holder.rlBg.setBackgroundColor(Color.parseColor("#efeff4"));
-            holder.ivChoosed.setImageResource(R.drawable.img_yes);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.common_main_blue));
-        } else {
-            holder.ivChoosed.setImageResource(android.R.color.white);
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            holder.rlBg.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-        }
+        // The background, the check image and the text color are set on every bind, so a recycled
+        // row never keeps the look of the row it showed before.
+        boolean choosed = position == mChoosePosition;
+        holder.rlBg.setBackgroundColor(getRowBackgroundColor(position, choosed));
+        holder.ivChoosed.setImageResource(getRowCheckImage(position, choosed));
+        holder.tvName.setTextColor(getRowTextColor(position, choosed));
 
         holder.tvName.setText(fillItem(position));
         return convertView;
@@ -68,6 +73,43 @@
         RelativeLayout rlBg;
         ImageView ivChoosed;
         TextView tvName;
+    }
+
+    /**
+     * Background of a row. The default check image of a row that is not chosen is plain white, so
+     * a subclass that changes that background should look at getRowCheckImage as well.
+     * @param position
+     * @param choosed whether this row is the chosen one
+     * @return a color value, not a resource id
+     */
+    protected int getRowBackgroundColor(int position, boolean choosed) {
+        if(choosed) {
+            return COLOR_CHOOSED_BG;
+        }
+        return mContext.getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Image that marks a row as chosen or not.
+     * @param position
+     * @param choosed whether this row is the chosen one
+     * @return a resource id, or 0 to show no image
+     */
+    protected int getRowCheckImage(int position, boolean choosed) {
+        return choosed ? R.drawable.img_yes : android.R.color.white;
+    }
+
+    /**
+     * Text color of a row.
+     * @param position
+     * @param choosed whether this row is the chosen one
+     * @return a color value, not a resource id
+     */
+    protected int getRowTextColor(int position, boolean choosed) {
+        if(choosed) {
+            return mContext.getResources().getColor(R.color.common_main_blue);
+        }
+        return COLOR_NORMAL_TEXT;
     }
 
     /**
